The roster instruction dialog always comes with the "don't show again" checkbox, and just opening it writes the matching preference. That suits the first-run hint, but not a case where the user asks to see the instructions again on purpose, for example from a help action. There the checkbox is out of place, and opening the dialog should not quietly change the stored choice. Callers need a way to show the same title and message with only the OK button and no preference write. Existing callers must keep today's behaviour unchanged.

At present onCreateDialog always inflates R.layout.checkbox and attaches an OnCheckedChangeListener. That listener calls AppPreferences.setDontShowRosterInstructions(activity, !isChecked) on every change. It then calls checkbox.setChecked(true) and passes the view to the builder with setView(view). The comment above setChecked already says what follows: if the layout's box starts unchecked, which is probably the case, that call fires the listener and stores false the moment the dialog is built. So every display of the dialog carries the checkbox and rewrites the preference before the user has touched anything. That is fine for the automatic first-run hint. It is wrong for any display the user asks for, because there the "don't show again" question makes no sense and the stored answer should stay as it is.

The fragment is configured only through the arguments Bundle that newInstance fills, and the comment there explains why: a recreated fragment gets those arguments back. A new option therefore belongs in the same Bundle and not in a setter or a plain field. I add a three-argument newInstance(int, int, boolean) that stores a "showCheckbox" flag next to "title" and "message". The existing two-argument newInstance delegates to it with true. The call in PlayerListActivity and the positive-button click in RosterTest keep working, because that path gives exactly the dialog they get today.

When onCreateDialog reads the arguments, it uses getBoolean("showCheckbox", true). The default of true means a fragment whose arguments lack the key, such as one built without newInstance, keeps the old behaviour. The existing comment about getInt returning 0 for a missing key stays, and I extend it to say the missing flag means true. The flag goes into a field next to titleResId and messageResId.

I considered inflating the checkbox layout every time and only hiding it, or leaving the listener attached and skipping the write inside onCheckedChanged. Both still build a view nobody sees, and the second scatters the flag into the callback. Instead, view starts as null, and the inflation, the listener, setChecked(true) and setText run inside if (showCheckbox). The builder no longer calls setView in the middle of its chain. After the positive button is set, it calls builder.setView(view) only when view is not null. This way the no-checkbox dialog never hands a null view to the builder, and the preference write can happen only when a checkbox exists.

Two examples. newInstance(R.string.roster_instruction_title, R.string.roster_instruction_message) today gives a dialog with the checkbox checked and, probably, the preference set to false on creation. After the change it stores showCheckbox = true and gives exactly the same dialog and write. The same call with false as a third argument gives title, message and OK. No listener is attached and AppPreferences is not called during creation or afterwards. Clicking OK still calls getListener().onInstructionDismissed(this) in both cases.

Some things stay as they are in every case. The dialog remains non-cancellable, OK stays the only way out, and the inverted meaning written by the listener is untouched. Rotation needs nothing extra, since the flag lives in the arguments and comes back with them. The comment in the OK handler says the preference was already written on each toggle. That is only true when a checkbox exists, so I reword it. The file header says the dialog has a checkbox and reads only title and message ids from the arguments, so I update that as well.

No callers have to change. PlayerListActivity can start passing false for a help-driven display whenever that is wanted, but that is outside this class.

A test should open the dialog through the three-argument newInstance with false. It should check that no CheckBox with id checkbox is present and that the "don't show" preference keeps whatever value it had before. It should then click BUTTON_POSITIVE and check that the dialog is gone, as the existing roster test does. A second test should pin down that the two-argument form still shows the checked box.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable message dialog with a checkbox. It reads its title and message resource
- * ids from the arguments that newInstance stores. Each checkbox change writes the inverted state
- * to AppPreferences at once. OK reports the close to a RosterInstructionListener.
+ * Shows a non-cancellable message dialog, with a checkbox unless newInstance is asked to leave
+ * it out. It reads its title and message resource ids and that choice from the arguments that
+ * newInstance stores. Each checkbox change writes the inverted state to AppPreferences at once.
+ * Without the checkbox nothing is written. OK reports the close to a RosterInstructionListener.
  */
 package com.torrolia.nfl.dialogs;
 
@@ -22,15 +23,26 @@
 	public static final String TAG = RosterInstructionDialogFragment.class.getSimpleName();
 
 	private int titleResId, messageResId;
+	private boolean showCheckbox;
 	
 	/**
-	 * The resource ids are held in the arguments Bundle, which a recreated fragment gets back.
+	 * Shows the "don't show again" checkbox; same as newInstance(titleResId, messageResId, true).
 	 */
 	public static RosterInstructionDialogFragment newInstance(int titleResId, int messageResId) {
+		return newInstance(titleResId, messageResId, true);
+	}
+	
+	/**
+	 * The resource ids and the checkbox flag are held in the arguments Bundle, which a recreated
+	 * fragment gets back. With showCheckbox false the dialog has only title, message and OK, and
+	 * never writes the "don't show again" preference.
+	 */
+	public static RosterInstructionDialogFragment newInstance(int titleResId, int messageResId, boolean showCheckbox) {
     	RosterInstructionDialogFragment dialog = new RosterInstructionDialogFragment();
     	Bundle args = new Bundle();
     	args.putInt("title", titleResId);
     	args.putInt("message", messageResId);
+    	args.putBoolean("showCheckbox", showCheckbox);
     	dialog.setArguments(args);
     	return dialog;
     }
@@ -40,42 +52,49 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final FragmentActivity activity = getActivity();
 		// Bundle.getInt returns 0 for a missing key, so a fragment built without newInstance gets
-		// resource id 0.
+		// resource id 0. A missing checkbox flag counts as true.
 		titleResId = getArguments().getInt("title");
 		messageResId = getArguments().getInt("message");
+		showCheckbox = getArguments().getBoolean("showCheckbox", true);
 
-    	View view = View.inflate(activity, R.layout.checkbox, null);
-    	CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
-    	// The listener is attached before setChecked below, so the initial check goes through it
-    	// too.
-    	checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores the opposite of the box: checked writes false and unchecked writes true.
-				AppPreferences.setDontShowRosterInstructions(activity, !isChecked);
-			}
-		});
-    	// If the layout's box starts unchecked, this call fires the listener and stores false, so
-    	// the box starts checked.
-    	checkbox.setChecked(true);
-    	checkbox.setText(R.string.dont_show_again);
+    	View view = null;
+    	if (showCheckbox) {
+    		view = View.inflate(activity, R.layout.checkbox, null);
+    		CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
+    		// The listener is attached before setChecked below, so the initial check goes through
+    		// it too.
+    		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Stores the opposite of the box: checked writes false and unchecked writes true.
+					AppPreferences.setDontShowRosterInstructions(activity, !isChecked);
+				}
+			});
+    		// If the layout's box starts unchecked, this call fires the listener and stores false,
+    		// so the box starts checked.
+    		checkbox.setChecked(true);
+    		checkbox.setText(R.string.dont_show_again);
+    	}
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle(titleResId)
     	.setMessage(messageResId)
-    	.setView(view)
     	.setCancelable(false)
     	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The preference was already written on each toggle, so OK only notifies the
-				// listener.
+				// The preference was already written on each toggle, or not at all without the
+				// checkbox, so OK only notifies the listener.
 				getListener().onInstructionDismissed(RosterInstructionDialogFragment.this);
 			}
 		});
     	
+    	if (view != null) {
+    		builder.setView(view);
+    	}
+    	
     	return builder.create();
 	}
 }
